Opening the scanner feels slower than it should. On the first resume the beep sound is loaded and prepared synchronously on the UI thread, so the preview surface, and the camera that waits for it, start only after the sound is ready. The beep is a nicety and should not hold back the camera. A scan that finishes before the sound is ready should still return its result, just without a beep.

In onResume the activity builds the beep MediaPlayer when the ringer mode is normal and no player exists yet. It sets the data source from R.raw.beep, sets the volume and then calls mediaPlayer.prepare(). That call blocks until the clip is loaded. On the first resume hasSurface is false, so onResume only registers the SurfaceHolder callback. surfaceCreated, which calls initCamera, can only run after onResume returns and the UI thread is free. So every millisecond spent preparing the beep delays the camera opening and the first preview frame. This is the path the user waits on each time the scanner opens.

I want preparation to run in the background. MediaPlayer already supports this through prepareAsync() and an OnPreparedListener, so I need no new thread or executor. I considered moving the whole player setup to after the camera is up, for example into surfaceCreated. That would split the beep logic across two callbacks and still block the UI thread while the preview starts, so it gains little. prepareAsync keeps the setup where it is and removes the blocking part. setDataSource still runs synchronously, and it still throws IOException, so the existing catch block, which drops the player, stays valid.

Calling start() on a player that is not yet prepared is an invalid call that sends the player into its Error state. handleDecode can now fire before preparation finishes, so it needs to know whether the player is ready. I add a boolean field that the prepared listener sets, and handleDecode checks it alongside playBeep and mediaPlayer != null. The listener is registered on the UI thread, which has a Looper, so it probably runs there too. handleDecode is driven by CaptureActivityHandler on that same thread, so a plain field is enough. If the asynchronous preparation fails, the listener never fires and the flag stays false, so start() is never called on a broken player. onDestroy still releases it as before. The player is built once and kept across resumes, so the flag stays true on later resumes, which is correct. After onDestroy releases the player nothing reads the flag again.

Example one: ringer mode normal, first resume, no surface yet. Today onResume returns only after prepare() has loaded the clip, and surfaceCreated and initCamera run after that. With the new code onResume returns right after setDataSource and setVolume. The surface callback and the camera open no longer wait for the clip, and the player becomes ready a little later. Example two: ringer mode silent. playBeep is false, no player is built, and both versions behave the same: no beep, same result intent.

The one behaviour change a caller or user might notice is this. A barcode decoded in the short window before the clip is prepared returns its result with vibration but without a beep. The result bundle, the result code and the toast for empty text stay as they are. A test should check that handleDecode with an unprepared player does not throw and still sets RESULT_OK with the "result" extra. It should also check that once onPrepared has fired, a decode starts the player.

@@ -40,6 +40,8 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
+	// Set once the beep player has finished its background preparation.
+	private boolean beepReady;
 	private boolean vibrate;
 
 	/**
@@ -82,7 +84,8 @@
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		if (playBeep && mediaPlayer != null) {
+		// A decode that arrives before the beep is prepared goes without the beep.
+		if (playBeep && beepReady && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
@@ -174,7 +177,15 @@
 						.getStartOffset(), file.getLength());
 				file.close();
 				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
+				// Prepared off the UI thread so the preview surface and camera are not held up.
+				// A failed background prepare never marks the player ready.
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						beepReady = true;
+					}
+				});
+				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				// A failed load drops the player, so handleDecode skips the beep.
 				mediaPlayer = null;
